The match tip row's holder exposes the five confidence icons only as five separate fields. Every bind therefore has to clear and reselect each icon by hand, and decide on its own when to hide the whole row of icons. The holder's only contribution is a starting selection that the next bind overwrites anyway. The holder should own this display: given a confidence level, it lights that many icons in order. It clears and hides the row when the level is out of range. It should also report what it currently shows, so a bind can be checked.

Today the holder finds `layoutConfidence` and `ivLike1` to `ivLike5` by id in the constructor. It then calls `setSelected(true)` on each of the five icons, one line per icon. The comment right above those calls admits that this selection does not last, because the adapter clears all five icons on every bind and selects them again from the confidence value. The field comment on `layoutConfidence` says the adapter also hides that layout when the value matches none of its cases. So the rule "N icons lit, the rest dark, hidden when out of range" lives outside the class that holds the views. The holder has no way to express it except five unrelated fields.

That layout is the root of the awkwardness. The icons are an ordered row, but nothing in the holder records the order, so any code that wants "the first three" has to spell out each field. I want the holder to keep the icons in an array, `ivLikes`, built once in the constructor from the five fields in display order. Everything that works on the row can then loop by index. The five fields stay as they are and stay package-private, because the adapter writes to them directly and must keep compiling.

On top of that array I add `showConfidence(int level)`. For a level from 0 to the number of icons, it selects the first `level` icons, clears the rest, and makes `layoutConfidence` visible. For a level below 0 or above the number of icons, it clears every icon and sets the layout to `View.GONE`. Clearing the icons on the hidden path matters for a recycled row. Without it, a row that once showed five lit icons would keep them selected while hidden, and they would flash back if a later bind only made the layout visible. I treat 0 as a valid level that shows an empty row rather than a hidden one. That seems the honest reading of "zero confidence", and a caller that prefers hiding can pass any out-of-range value. The adapter probably hides with `GONE` too; that still has to be checked before it switches over to the new method, so both paths look alike.

The selecting itself goes into a private `selectLikes(int count)`, which sets each icon selected when its index is below `count`. The constructor uses it with `ivLikes.length` in place of the five `setSelected(true)` lines. This keeps the constructor's effect exactly as it is: all five icons selected, and the layout's visibility untouched. If the constructor called `showConfidence(5)` instead, it would force the layout visible. That may differ from whatever the inflated row declares, and nothing here asks for that. The comment about the starting selection stays true as written, because the adapter still resets the icons on bind.

For checking a bind, I add `getShownConfidence()`. It returns -1 when `layoutConfidence` is not `VISIBLE`, and otherwise counts the selected icons. Testing against "not visible" rather than "gone" means an `INVISIBLE` layout also reads as hidden, which matches what a user sees. A count of selected icons is enough because `selectLikes` always lights a prefix of the row. The count alone pins down the display.

Take two example inputs. With the current lines, a freshly built holder has all five icons selected, and there is no call that turns a level of 3 into a display. The adapter must toggle five fields itself. With the new lines, `showConfidence(3)` selects `ivLike1`, `ivLike2` and `ivLike3`, clears `ivLike4` and `ivLike5`, and shows the layout, so `getShownConfidence()` returns 3. `showConfidence(7)` clears all five icons and sets the layout to `GONE`, and `getShownConfidence()` then returns -1. Right after construction, before any bind, `getShownConfidence()` returns 5 if the layout is inflated visible, which is the case the adapter probably relies on.

Other edge cases are few. A negative level takes the same path as one above the maximum. `ivLikes` is `final` and filled before any method can run, so the loops never see a missing entry. If a view id were missing, `FindIdResView.find` would already fail in the constructor as it does today, and building the array changes nothing there. The array holds the same instances as the fields, so if the adapter keeps writing through `ivLike1` and the others, both views of the row stay consistent.

Two comments need mending. The file header should say that the holder can now set the lit count and hide the row in one call. The `layoutConfidence` comment should say that the holder's method hides it for an out-of-range level, in the same way the adapter does for an unmatched value. The class comment about package-private fields stays accurate, and the new array follows the same access. The adapter itself is left alone here. Moving its bind over to `showConfidence` is a separate step once its confidence cases are mapped to levels.

A test should inflate the row, or build the holder around stub views with the same ids. It should then check each level from 0 to 5 for the exact selected prefix and a visible layout. It should also check -1 and 6 for all icons cleared and a result of -1. One case should call `showConfidence(5)` and then `showConfidence(9)` on the same holder, to prove that hiding leaves no stale selection behind.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one match tip row, so MatchTipAdapter can fill them on each bind without
  * looking them up again. The constructor resolves every field by id with FindIdResView.find in the
- * inflated row. It then leaves the five confidence icons selected.
+ * inflated row. It then leaves the five confidence icons selected. showConfidence lets a bind set
+ * how many of those icons are lit, and hide the row of icons for a level out of range, in one call.
  */
 package com.velvoto.ballq.main.fragment;
 
@@ -35,7 +36,8 @@
 
     /**
      * layoutConfidence wraps the five like icons. The adapter hides it when the confidence value
-     * matches none of its cases.
+     * matches none of its cases; showConfidence hides it the same way for a level below 0 or above
+     * the number of icons.
      */
     ViewGroup layoutConfidence;
     ImageView ivLike1;
@@ -43,6 +45,12 @@
     ImageView ivLike3;
     ImageView ivLike4;
     ImageView ivLike5;
+
+    /**
+     * The five like icons in display order, ivLike1 first. Built once in the constructor so the
+     * row can be walked by index instead of one field at a time.
+     */
+    final ImageView[] ivLikes;
 
     public MatchTipHolder(View itemView) {
         super(itemView);
@@ -67,13 +75,48 @@
         ivLike3 = FindIdResView.find(itemView, R.id.ivLike3);
         ivLike4 = FindIdResView.find(itemView, R.id.ivLike4);
         ivLike5 = FindIdResView.find(itemView, R.id.ivLike5);
+        ivLikes = new ImageView[]{ivLike1, ivLike2, ivLike3, ivLike4, ivLike5};
 
         // This starting selection does not last: on every bind, MatchTipAdapter clears all five
         // icons and selects them again from the confidence value.
-        ivLike1.setSelected(true);
-        ivLike2.setSelected(true);
-        ivLike3.setSelected(true);
-        ivLike4.setSelected(true);
-        ivLike5.setSelected(true);
+        selectLikes(ivLikes.length);
+    }
+
+    /**
+     * Shows the confidence row with the first {@code level} like icons selected and the rest
+     * cleared. A level below 0 or above the number of icons matches no case: the row is hidden
+     * and every icon is cleared, so a recycled row keeps no stale selection.
+     */
+    void showConfidence(int level) {
+        if (level < 0 || level > ivLikes.length) {
+            selectLikes(0);
+            layoutConfidence.setVisibility(View.GONE);
+            return;
+        }
+        selectLikes(level);
+        layoutConfidence.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns how many like icons are shown as selected, or -1 when the confidence row is not
+     * visible.
+     */
+    int getShownConfidence() {
+        if (layoutConfidence.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        int count = 0;
+        for (ImageView ivLike : ivLikes) {
+            if (ivLike.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void selectLikes(int count) {
+        for (int i = 0; i < ivLikes.length; i++) {
+            ivLikes[i].setSelected(i < count);
+        }
     }
 }
